The herbal medicine page shows the retail price per pack, but never what the quantity being prescribed will cost. The doctor has to convert the total, often held in the minimum unit, into packs and multiply by hand. The tip line under the drug name should also show an estimated cost for the current total. It should keep up when the total is recalculated or typed over, or when its unit changes. When there is no positive total, or the price or pack size is unusable, the line should read as it does today.

The tip line is built once in onContentReady from the drug's specs and its retail price followed by 元/, and held in a local variable. After that nothing writes to it. The total beside it does move, because recalcQuantity rewrites quantityEdit and quantityUnitView, and the user may type over the number. So the page has the price and the amount on screen together and never relates them.

Relating them by hand is awkward because the units differ. The price is for one pack unit, while quantityUnitView shows the minimum unit unless the split type is 1 or 3. A doctor who sees a total of 6.0 in the minimum unit has to know the pack size, divide, and then multiply. The page already has every number this needs, so the work belongs here.

I put the estimate at the end of the existing tip line. A separate label would need a new view in the layout resource, and the price it derives from already sits in the tip. To rebuild the line without stacking one estimate on another, the plain text has to outlive onContentReady, so it moves from a local variable into a field named tipText. Each refresh starts from that field and appends the estimate or nothing.

The trigger needs thought. Calling the refresh only from recalcQuantity would miss a total that the user types directly, and a stale cost beside a changed amount is worse than none. I therefore attach a SimpleTextWatcher to quantityEdit, the same helper the page uses for its other inputs. It goes on after the initial unit is set, so the views it reads are in place by the time it can fire.

That makes the present comment in recalcQuantity false, since it says quantityEdit has no watcher and that writing the total therefore does not recurse. The conclusion still holds, for a different reason: the new watcher only rewrites the tip and never calls recalcQuantity. I reword the comment so that nobody later hooks a recalculation onto that field in the belief that it is unwatched.

There is an ordering wrinkle in the same method. It writes the number first and the unit second, so the watcher can run while the old unit is still displayed. That matters after a unit has been chosen through case 101 of onSelected, because the next recalculation puts the unit back according to splitFlag. I refresh once more after the unit is written, which leaves the final text consistent with both views. Case 101 itself changes the unit without touching the number, so it needs its own call as well.

For the conversion I read the unit from quantityUnitView rather than from splitFlag. The flag records what recalcQuantity last decided and does not follow a pick made through case 101, whereas the label is what the user is looking at. If the label equals the pack unit, the total already counts packs. If it equals the minimum unit, the total is divided by packQTY. For any other label I show no estimate, because there is no basis for a conversion. A drug whose two units share one name is treated as being in packs, which is right when a pack holds one unit; whether such data exists with a larger pack size still has to be checked.

Take a retail price of 12, a packQTY of 10 and a total of 6.0 in the minimum unit. Today the tip ends with the price however the total changes. With the new lines 6.0 becomes 0.6 packs, the product is 7.2, and the tip gains two spaces followed by 预计7.20元. If the same drug is held in packs with a total of 0.6, the division is skipped and the result is again 7.20. Agreement between the two routes is a useful check that the unit handling is right.

Now the empty and broken inputs. The field starts at 0, and a user who clears it leaves an empty string, which Double.parseDouble rejects with a NumberFormatException. In both cases the estimate is an empty string and the tip returns to tipText alone. A price or pack size that is missing or not numeric ends the same way, because I pass both through String.valueOf before parsing, so a null becomes unparsable text and not a null pointer failure. A zero pack size is refused before the division, since otherwise it would yield an infinite cost. I raise no toast for any of this: the watcher runs while someone is typing, and half-typed numbers are normal.

The amount is formatted with two decimals and a fixed locale, so the decimal separator does not depend on the device settings. A very small total can display as 0.00, which I accept for a figure labelled 预计. It is deliberately an estimate. The real charge is probably worked out after the record is handed on, and I do not feed this number into any record or let it block an add.

Nothing changes for the code that opens the page. DrugDetailActivity constructs HerbalDrugForm with itself, the drug and the drug type, and that constructor stays as it is. The new methods are private, the formulas and the values written to quantityEdit and quantityUnitView are untouched, and the only thing a user notices is the longer tip line.

A test should pin the text of the tip for a minimum-unit total and a pack-unit total, using the values above. It should also clear the quantity and expect the plain tip back, then type a new total twice and expect a single estimate and not two. The remaining case worth covering is a unit pick through 101 followed by a recalculation, because that is where the order of the two writes would show a wrong cost if the last refresh were missing.

@@ -3,6 +3,7 @@
  * constructor seeds a RecipeDetail from the drug and the patient. onContentReady looks up the
  * views, fills defaults and attaches listeners. From then on, a change to the per-dose amount, the
  * dose count or the dose unit runs recalcQuantity, which rewrites the total quantity and its unit.
+ * Every change to the total, typed or computed, also refreshes the estimated cost in the tip line.
  * onAddClicked copies the form into the shared RecipeDetail and validates it with checkInput; only
  * then are the fee and outbound-stock records built and passed to the activity to compute charges.
  * onContentReady must run before any recalculation or click, because both read the views it looks
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 中草药格式
@@ -72,6 +74,12 @@
      */
     private double totalAmount;
     private String splitFlag;
+
+    /**
+     * Tip line without the estimated cost: specs, retail price and pack unit. refreshEstimatedCost
+     * always starts from it, so estimates never pile up in the view.
+     */
+    private String tipText;
 
     /**
      * data is read right after super, so the base constructor must already have stored bean in it.
@@ -244,7 +252,7 @@
         itemNameView = drugDetailActivity.findViewById(R.id.tv_item_name);
         ViewUtils.setTextValue(itemNameView, this.data.getDrugName());
         itemTipView = drugDetailActivity.findViewById(R.id.tv_item_tip);
-        String tipText = this.data.getDrugSpecs()
+        tipText = this.data.getDrugSpecs()
                 + "  "
                 + this.data.getRetailPrice()
                 + "元/"
@@ -258,6 +266,14 @@
         if ("1".equals(splitType) || "3".equals(splitType))
             ViewUtils.setTextValue(quantityUnitView, this.data.getPackUnit());
         else ViewUtils.setTextValue(quantityUnitView, this.data.getMinUnit());
+        // Attached once the unit is set, because the estimate reads both views. It covers totals
+        // typed by the user as well as those written by recalcQuantity.
+        quantityEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEstimatedCost();
+            }
+        });
 
         perDoseEdit = drugDetailActivity.findViewById(R.id.ev_per_dose);
         // The watcher is attached after this setText, so the default 1 does not trigger a
@@ -319,6 +335,8 @@
         switch (wid) {
             case 101:
                 ViewUtils.setTextValue(quantityUnitView, item);
+                // The same number in another unit costs a different amount.
+                refreshEstimatedCost();
                 break;
             case 102: //剂量单位
                 ViewUtils.setTextValue(perDoseUnitView, item);
@@ -385,12 +403,55 @@
                 this.totalAmount = Math.round((dSum / baseDose) * 100) / 100.0 * ndays;
                 break;
         }
-        // quantityEdit has no watcher, so writing the total here does not recurse. The user can
-        // still edit it before adding.
+        // The watcher on quantityEdit only refreshes the tip line, so writing the total here does
+        // not recurse. The user can still edit it before adding.
         ViewUtils.setTextValue(quantityEdit, String.valueOf(this.totalAmount));
         if ("1".equals(splitFlag))
             ViewUtils.setTextValue(quantityUnitView, data.getMinUnit());
         else
             ViewUtils.setTextValue(quantityUnitView, data.getPackUnit());
+        // The watcher ran before the unit was written, so refresh again with the final unit.
+        refreshEstimatedCost();
+    }
+
+    /**
+     * 在提示行末尾显示当前总量的预计金额，无法估算时只显示原提示
+     */
+    private void refreshEstimatedCost() {
+        String cost = estimateCost();
+        if (AppUtils.isEmpty(cost))
+            ViewUtils.setTextValue(itemTipView, tipText);
+        else
+            ViewUtils.setTextValue(itemTipView, tipText + "  预计" + cost + "元");
+    }
+
+    /**
+     * 按包装单价估算当前总量的金额，保留两位小数；无法估算时返回空字符串
+     */
+    private String estimateCost() {
+        String unit = quantityUnitView.getText().toString();
+        try {
+            double total = Double.parseDouble(quantityEdit.getText().toString());
+            double price = Double.parseDouble(String.valueOf(data.getRetailPrice()));
+            if (!(total > 0) || !(price > 0)) {
+                return "";
+            }
+            // The retail price is for one pack unit, so a minimum-unit total is converted first.
+            double packs;
+            if (unit.equals(data.getPackUnit())) {
+                packs = total;
+            } else if (unit.equals(data.getMinUnit())) {
+                double packQTY = Double.parseDouble(String.valueOf(data.getPackQTY()));
+                if (!(packQTY > 0)) {
+                    return "";
+                }
+                packs = total / packQTY;
+            } else {
+                return "";
+            }
+            return String.format(Locale.US, "%.2f", packs * price);
+        } catch (NumberFormatException ignore) {
+            return "";
+        }
     }
 }
